A mod sync that fails partway leaves the game's mods folder in a state nobody asked for. If a move fails while old versions are being set aside or new jars put into place, the jars already moved stay where they are. The game can then start with an old version backed up and its replacement missing. Downloaded files also pile up in the staging folder after any failed download or hash check. A failed sync should leave the mods folder exactly as it found it, and leave no staged files behind. A successful sync should keep its current result.

Today `sync` works in two phases. The first loop downloads every mod whose target file is missing or has a different hash. It checks size and SHA-256 and writes each good payload into `.dialogauth-staging`. The second part builds a timestamped `backup` path. It calls `removeStaleVersions` and then, for each `Pending` item, moves an existing wrong-hash target into the backup folder and the staged file onto the target. The header comment and the class javadoc stress that nothing installed is touched until every download has passed. That guarantee only covers the download phase.

The second phase is not protected at all. It is a sequence of `Files.move` calls, and any one of them can throw: a locked jar, a permissions problem, a full disk, or `Files.createDirectories(backup)` failing. When one throws, every earlier move has already happened and the exception propagates straight out of `sync`. Suppose the mods folder holds `a.jar` with the right hash, `b.jar` with the wrong hash, and `c-0.jar`, whose fabric.mod.json id is listed in the manifest as `c.jar`. Then `c-0.jar` goes to backup first. Next, `b.jar` goes to backup and the new `b.jar` comes in from staging. If the final move of staged `c.jar` into place fails, the player is left with no mod `c` at all. Both old jars sit in a backup folder they probably never look at. The caller gets an exception and no list of changes, so it has no way to tell that the folder was altered.

The staging folder has a smaller leak of the same kind, and the code even documents it. The comment next to the size and hash checks says that files staged in earlier iterations stay in the staging directory. Nothing ever deletes them. On success the staged files are moved out, but the empty `.dialogauth-staging` directory stays. After a hash mismatch on the third mod, the first two payloads remain on disk until a later run happens to overwrite them with `Files.write`. These files are never reused, because each sync downloads afresh, so keeping them has no benefit.

The fix I want is a journal of completed moves in the install phase, with a rollback when that phase fails. Every move becomes a small helper call that performs `Files.move` and then records the source and destination pair. The record is appended only after the move succeeds, so the journal never lists a move that did not happen. If anything in the install phase throws, the journal is undone in reverse order, moving each destination back to its source. Then the original exception is rethrown unchanged. The catch covers both `IOException` and `RuntimeException`, matching how `readModInfo` already treats the two together. Because the multi-catch parameter is effectively final, rethrowing it still fits the `throws IOException` clause.

Reverse order is essential, not a style choice. For a wrong-hash target, the journal holds target to backup first and staged file to target second. Undoing newest first sends the new jar back into staging before the old jar returns from backup to the target path. In the opposite order the old jar would be moved onto a path still holding the new one, and `REPLACE_EXISTING` would quietly destroy the new file. Stale versions are moved first in the install phase, so they come back last. That is harmless, since reverse order undoes any later move onto a stale jar's path before the stale jar returns to it.

If undoing one move fails, I don't want the rollback to stop early or hide the real cause. Each failed undo is attached to the original exception with `addSuppressed`, and the loop goes on with the remaining entries. After the loop I try to delete the backup folder. `Files.deleteIfExists` only succeeds on an empty directory, so a folder that still holds a jar stays as a safety net. I swallow that failure on purpose: a non-empty backup folder is exactly the case where keeping it matters.

I considered a different approach that the code almost suggests: copy instead of move, and delete the originals only at the end. That doubles disk use for large mod jars. It still needs a cleanup pass on failure and still leaves a window between copy and delete. Moves within one directory tree are cheap renames, and a journal makes them reversible. I also considered moving the whole mods directory aside and swapping in a new one. That would disturb every jar the manifest does not manage, which `staleVersions` deliberately leaves in place.

For structure, I split `sync` into a staging method and an install method. `sync` itself keeps its public signature and creates the staging directory as before. It wraps the two calls in a try whose finally clears the staging directory. This split keeps the download loop's body exactly as it is, at the same indentation, with only a new method boundary around it. The install method holds the backup path, the `changed` list, the journal and the try/catch. `removeStaleVersions` gains a journal parameter and routes its move through the journaling helper. It is private, so no caller is affected. `staleVersions` stays unchanged, and ModpackChangePlan keeps calling it the same way.

The staging cleanup lists whatever regular files remain in `.dialogauth-staging` and deletes them one by one, each in its own try. Then it tries to delete the directory. Listing the directory, rather than walking the `pending` list, also catches a file whose `Files.write` died halfway and never reached `pending`. It also catches payloads left behind by a process that crashed in an earlier run. The cleanup runs from a finally block, so it must never throw. Otherwise it would replace the real failure or turn a successful sync into an exception. Every error inside it is caught and ignored, including a runtime error from the directory stream. In the rollback case, the new jars moved back into staging are deleted here too. The jars in the mods folder therefore end up exactly as they started.

Consider the example again, now with the new code and the same failure on `c.jar`. The journal holds three moves: `c-0.jar` to backup, `b.jar` to backup, and staged `b.jar` to `b.jar`. Rollback returns the new `b.jar` to staging, then the old `b.jar` to its place, then `c-0.jar` to its place. It deletes the now-empty backup folder and rethrows. The finally block deletes the staged `b.jar` and `c.jar` and removes `.dialogauth-staging`. The mods folder holds the original `a.jar`, `b.jar` and `c-0.jar` again. On a fully synced folder the result is unchanged. Nothing is staged and nothing is stale, the returned list is empty, and the only visible difference is that no empty staging directory is left over.

There are a few edge cases to note. Backup moves use `REPLACE_EXISTING`, so overwriting a file in the backup folder would lose something rollback cannot restore. The backup folder is new for each run, though, and each path is moved away at most once per run, so that cannot happen inside one sync. A stale jar whose name equals another mod's target is moved away by `removeStaleVersions` first. The pending loop then finds no existing target, and the journal correctly holds only the two moves that really happened. A failure in `Files.createDirectories(backup)` is inside the try, so it also rolls back earlier stale moves.

Some comments have to change with the code. The comment that staged files stay in the staging directory becomes false and now says they are deleted when sync clears it. The file header and the class javadoc gain a sentence about undoing moves and emptying staging. The comment on the returned list stays true, because the list is still built only on success and is still empty only when nothing was staged and no stale jar was found. The set of exceptions thrown and their messages stay the same.

Tests should pin down several things. After a hash or size failure the staging directory is gone, or at least holds no files, and the mods directory is unchanged. The test that expects `a.jar`, `b.jar`, `c.jar` and `c-1.jar` from a second sync keeps passing, since re-downloading is what the code always did. A rollback test needs a move to fail partway. On POSIX this can probably be arranged by making the mods directory read-only after staging, or by placing a non-empty directory where a backup file must land. The test should then assert that every original jar is back under its original name and that the exception propagates.

@@ -2,7 +2,9 @@
  * Installs the mods a signed manifest lists, in two phases. sync first downloads each mod whose
  * local file is missing or has a different SHA-256, checks its size and hash, and writes it to a
  * staging directory. Only after every download passes does it move stale versions and outdated
- * files into a timestamped backup folder and move staged files into place. staleVersions finds
+ * files into a timestamped backup folder and move staged files into place; if one of those moves
+ * fails, the moves already made are undone newest first. The staging directory is emptied and
+ * removed however the run ends. staleVersions finds
  * installed jars whose fabric.mod.json id matches a manifest entry under another file name. sync
  * returns the changed file names, and the caller uses them to decide whether a restart is needed.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Mod synchronizer. Every missing mod is downloaded and hash-checked into a staging directory
- * before any installed jar is moved or replaced.
+ * before any installed jar is moved or replaced. If installing fails halfway, the mods directory
+ * is put back as it was.
  */
 public final class ModpackInstaller {
 	private static final Gson GSON = new Gson();
@@ -43,6 +46,20 @@
 		Path staging = modsDirectory.resolve(".dialogauth-staging");
 		Files.createDirectories(staging);
 		List<Pending> pending = new ArrayList<>();
+		try {
+			stage(manifest, manifestUri, modsDirectory, http, staging, pending);
+			return install(manifest, modsDirectory, pending);
+		} finally {
+			// Runs on success and failure alike, so no staged file outlives the sync that wrote it.
+			clearStaging(staging);
+		}
+	}
+
+	/**
+	 * Downloads every mod whose installed file is missing or has another hash into the staging
+	 * directory, checking size and hash, and records each staged file in pending.
+	 */
+	private static void stage(ModpackManifest manifest, URI manifestUri, Path modsDirectory, HttpClient http, Path staging, List<Pending> pending) throws IOException {
 		for (ModpackManifest.Mod mod : manifest.mods()) {
 			Path target = modsDirectory.resolve(mod.file());
 			// A file already present with the expected hash is skipped, so a fully synced
@@ -53,7 +70,7 @@
 			// manifest.
 			byte[] bytes = ModpackManifest.getBytes(http, manifestUri.resolve(mod.url()), ModpackManifest.MAX_MOD_BYTES);
 			// Any size or hash failure throws before any installed jar is touched; files staged in
-			// earlier iterations stay in the staging directory.
+			// earlier iterations are deleted when sync clears the staging directory.
 			if (bytes.length != mod.size()) throw new IOException("Unexpected size for " + mod.file());
 			String actual;
 			try {
@@ -65,22 +82,37 @@
 			Files.write(downloaded, bytes);
 			pending.add(new Pending(mod.file(), downloaded, target));
 		}
+	}
+
+	/**
+	 * Moves stale versions and outdated files into the backup folder and staged files into place.
+	 * Every completed move is journaled; if a later one fails, the journal is undone newest first
+	 * and the original failure is rethrown.
+	 */
+	private static List<String> install(ModpackManifest manifest, Path modsDirectory, List<Pending> pending) throws IOException {
 		// The folder name is the current instant in ISO form with colons turned into dashes,
 		// giving one backup folder per sync run.
 		Path backup = modsDirectory.resolve(".dialogauth-backup").resolve(Instant.now().toString().replace(':', '-'));
 		List<String> changed = new ArrayList<>();
-		// Stale jars are also reported in the result, so removing an old version alone still
-		// triggers a restart prompt.
-		removeStaleVersions(manifest, modsDirectory, backup, changed);
-		for (Pending item : pending) {
-			// An existing target reaching this point had the wrong hash, so it is backed up rather
-			// than overwritten in place.
-			if (Files.exists(item.target())) {
-				Files.createDirectories(backup);
-				Files.move(item.target(), backup.resolve(item.target().getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
-			Files.move(item.downloaded(), item.target(), StandardCopyOption.REPLACE_EXISTING);
-			changed.add(item.target().getFileName().toString());
+		List<Move> journal = new ArrayList<>();
+		try {
+			// Stale jars are also reported in the result, so removing an old version alone still
+			// triggers a restart prompt.
+			removeStaleVersions(manifest, modsDirectory, backup, changed, journal);
+			for (Pending item : pending) {
+				// An existing target reaching this point had the wrong hash, so it is backed up rather
+				// than overwritten in place.
+				if (Files.exists(item.target())) {
+					Files.createDirectories(backup);
+					move(item.target(), backup.resolve(item.target().getFileName().toString()), journal);
+				}
+				move(item.downloaded(), item.target(), journal);
+				changed.add(item.target().getFileName().toString());
+			}
+		} catch (IOException | RuntimeException exception) {
+			// A half-installed mods directory is worse than none, so nothing of this run stays.
+			rollBack(journal, backup, exception);
+			throw exception;
 		}
 		// The returned list is unmodifiable; it is empty only when nothing was staged and no stale
 		// jar was found.
@@ -88,12 +120,62 @@
 	}
 
 	/** Moves jars whose mod id is in the manifest under a different file name into the backup directory. */
-	private static void removeStaleVersions(ModpackManifest manifest, Path modsDirectory, Path backup, List<String> changed) throws IOException {
+	private static void removeStaleVersions(ModpackManifest manifest, Path modsDirectory, Path backup, List<String> changed, List<Move> journal) throws IOException {
 		for (Path jar : staleVersions(manifest, modsDirectory)) {
 			String fileName = jar.getFileName().toString();
 			Files.createDirectories(backup);
-			Files.move(jar, backup.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+			move(jar, backup.resolve(fileName), journal);
 			changed.add(fileName);
+		}
+	}
+
+	/** Performs one move and journals it, so a failed install can put the file back. */
+	private static void move(Path from, Path to, List<Move> journal) throws IOException {
+		Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		journal.add(new Move(from, to));
+	}
+
+	/**
+	 * Undoes journaled moves newest first, so a replaced jar returns only after its replacement has
+	 * gone back to staging. A move that cannot be undone is attached to the failure as suppressed,
+	 * and the remaining ones are still tried.
+	 */
+	private static void rollBack(List<Move> journal, Path backup, Exception failure) {
+		for (int i = journal.size() - 1; i >= 0; i--) {
+			Move move = journal.get(i);
+			try {
+				Files.move(move.to(), move.from(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException | RuntimeException exception) {
+				failure.addSuppressed(exception);
+			}
+		}
+		try {
+			// Only an empty backup folder is removed; one still holding a jar is kept for the user.
+			Files.deleteIfExists(backup);
+		} catch (IOException | RuntimeException exception) {
+			// Left in place on purpose.
+		}
+	}
+
+	/** Deletes leftover files in the staging directory, then the directory itself, without ever failing the sync. */
+	private static void clearStaging(Path staging) {
+		List<Path> leftovers;
+		try (Stream<Path> paths = Files.list(staging)) {
+			leftovers = paths.toList();
+		} catch (IOException | RuntimeException exception) {
+			return;
+		}
+		for (Path path : leftovers) {
+			try {
+				if (Files.isRegularFile(path)) Files.deleteIfExists(path);
+			} catch (IOException | RuntimeException exception) {
+				// A file that cannot be deleted now is overwritten or deleted by a later run.
+			}
+		}
+		try {
+			Files.deleteIfExists(staging);
+		} catch (IOException | RuntimeException exception) {
+			// A staging directory that is not empty is left for a later run.
 		}
 	}
 
@@ -160,6 +242,9 @@
 
 	private record Pending(String name, Path downloaded, Path target) {}
 
+	/** One completed move during install; undoing it moves the file from to back to from. */
+	private record Move(Path from, Path to) {}
+
 	/** Mod id and version read from a jar's fabric.mod.json; unreadable jars yield no info. */
 	public record ModInfo(String id, String version) {}
 }
